A group's join policy is spread over two loosely related fields. joinApproval is a nullable Boolean and joinQuestion a nullable String that may also be blank, so every screen that offers "join" must decide for itself what null means and whether an empty or whitespace-only question counts as a real one. Those decisions can easily drift apart between screens. The group record should be able to say directly how a user joins: straight away, by request, or by request with a question to answer. It should also give the question in a form that is either worth showing or absent.

PlazaGroup carries two pieces of join policy. joinApproval is a Boolean that the mask constructor sets to null whenever the element is missing from the input. joinQuestion is a String that is also null when missing. When it is present, nothing stops it from being "" or a run of spaces, because deserialize stores whatever decodeNullableSerializableElement returns. The class has no opinion on how these two combine.

What I know of the rest of the program is that the UI reads them raw. The group action handler pulls plazaGroup.joinApproval into a Boolean local. The friend request content reads req.joinQuestion straight into a string next to the group name. Each of those places therefore has to handle the three states of the Boolean and the null, empty and blank states of the String on its own. That is the awkwardness I want to remove. The rule for "how do I join this group" belongs to the group, not to each screen.

I want a small derived view on the record, not a change to its data. Adding an element to the descriptor would change what gets written, and servers and saved data may rely on the current eleven elements. The class is serialized through its plugin-generated $serializer with fixed indices 0 to 10 and bit positions to match, so the new pieces have to be plain methods and a nested type that the serializer never sees. The descriptor keeps its eleven addElement calls, serialize and deserialize stay as they are, and equals, hashCode and toString are untouched because no field changes.

I considered a single boolean such as "needs approval". The code itself points to three distinct outcomes, though: no approval, approval without a question, and approval with a question the joiner must answer. A boolean plus a nullable string is exactly the combination the callers already struggle with. So I will offer a small nested enum, JoinMode, with OPEN, APPROVAL and QUESTION, and a joinMode() method that works it out. I will also keep two building blocks public, because they are useful on their own. requiresApproval() returns true only for Boolean.TRUE. joinQuestionText() returns the trimmed question, or null when there is nothing worth showing.

The null case of joinApproval needs a decision. The mask constructor puts null there when the element is absent, and serialize skips the element when it is null, so null means "the server said nothing". I will read that as no approval required, the same as false. The alternative, treating null as "ask for approval to be safe", would turn every group whose payload lacks the flag into a request-only group, and nothing in the record suggests that. I will write this choice into the doc comment on the field and on requiresApproval so it is not implicit.

For the question I trim surrounding whitespace and then treat an empty result as no question. The serializer already treats "" as a default for the other strings: name, avatar, topic and intro are skipped when equal to "". Treating a blank question as absent is in the same spirit. I will not mutate joinQuestion itself. The raw field stays exactly as decoded, so equality and the round trip through serialize are unaffected, and a caller that wants the raw text still has it.

joinMode() orders the checks so that approval decides first. If requiresApproval() is false the result is OPEN, even when a question is present. A question on an open group has nobody to read the answer, so showing it would only slow the user down. If approval is required, the result is QUESTION when joinQuestionText() is non-null and APPROVAL otherwise. joinMode does not look at joined. It describes the group's policy, not the user's state, and the action handler already branches on joined before it gets to join logic.

Here are two examples. With joinApproval = Boolean.TRUE and joinQuestion = "   ", the raw fields today tell a caller that there is a question. A screen that checks only for null would show an empty question prompt. Under the new lines joinQuestionText() returns null and joinMode() returns APPROVAL, so the screen knows to send a plain request. With joinApproval = null and joinQuestion = "Why do you want to join?", a caller today has to decide what null means before it can act. Under the new lines requiresApproval() is false and joinMode() returns OPEN, while joinQuestionText() still returns the question for any caller that wants it.

A third case follows from the mask constructor. A group decoded from input where neither element appears has seen bits 7 and 8 clear. joinApproval and joinQuestion are therefore both null, and joinMode() gives OPEN. I will say so in the mask constructor's doc comment next to its existing example of seen = 3, because that example already lists the three nullable fields becoming null.

withJoinedCount needs nothing new. It copies joinApproval and joinQuestion through unchanged, so a copy has the same joinMode as its source. The existing callers (the join job that calls withJoinedCount with memberCount + 1, the list serializer in the API and the UI code reading fields directly) keep compiling and behaving as they do now, because nothing they touch changes.

The enum is nested in PlazaGroup and declared plainly, with no serialization annotations. It will not appear in any descriptor or in the serialized form. I will say that in its doc comment, and also in the class header, which today describes only the serializer and withJoinedCount. I will put the enum just before $serializer so the serializer and Companion stay together at the end of the class.

On edge cases: joinApproval = Boolean.FALSE with a non-blank question gives OPEN. A question consisting only of tabs and newlines trims to empty and gives APPROVAL when approval is required. A question with leading spaces, such as "  age?", comes back from joinQuestionText() as "age?". trim() only removes characters at or below the space character, so full-width spaces inside a CJK question are kept. That is acceptable, because the method promises to drop surrounding whitespace, not to clean up the text.

A test should pin down each branch of joinMode with instances built through the plain constructor: TRUE with a real question, TRUE with null, TRUE with "  ", FALSE with a question, and null with a question. It should also check requiresApproval for TRUE, FALSE and null, and check that joinQuestionText trims and returns null for blank input. Another test worth having decodes an empty object through $serializer and asserts OPEN, tying the derived view to the mask constructor's defaults. Finally, a round trip of a group with a blank question should show that joinQuestion itself survives unchanged, proving the new view does not leak into the stored data.

@@ -5,7 +5,8 @@
  * default. When encoding, an element is left out if it equals that same default, unless
  * output.x(descriptor) returns true. Writing and reading therefore agree: a skipped field comes
  * back with the value it had. withJoinedCount builds a copy that is marked as joined and has a new
- * member count.
+ * member count. joinMode sums up how a user joins the group from joinApproval and joinQuestion;
+ * it is derived on demand and is never serialized.
  */
 package com.galnobex.chat;
 
@@ -52,7 +53,15 @@
    public final String intro;
    public final int memberCount;
    public final boolean joined;
+   /**
+    * True when each join request must be approved. Null means the element was absent, and
+    * requiresApproval reads that the same as false.
+    */
    public final Boolean joinApproval;
+   /**
+    * Question a joiner answers when approval is required. It is kept exactly as decoded and may
+    * be null, empty or blank; joinQuestionText gives it trimmed, or null when nothing is left.
+    */
    public final String joinQuestion;
    public final Integer todayMessages;
    public final List members;
@@ -61,7 +70,8 @@
     * Bit i of seen is set when element i was decoded, and a clear bit puts the default in that
     * field. For example, seen = 3 sets bits 0 and 1, so id and name are kept, avatar, topic and
     * intro become "", memberCount becomes 0, joined becomes false, the three nullable fields
-    * become null and members becomes EmptyList.INSTANCE.
+    * become null and members becomes EmptyList.INSTANCE. With joinApproval and joinQuestion both
+    * null, joinMode gives JoinMode.OPEN.
     */
    public PlazaGroup(int seen, long id, String name, String avatar, String topic, String intro, int memberCount, boolean joined, Boolean joinApproval, String joinQuestion, Integer todayMessages, List members) {
       if((seen & 1) == 0) {
@@ -155,6 +165,44 @@
       List members = group.members;
       Intrinsics.checkNotNullParameter(members, "members");
       return new PlazaGroup(group.id, name, avatar, topic, intro, n, true, group.joinApproval, group.joinQuestion, group.todayMessages, members);
+   }
+
+   /**
+    * Returns true only when joinApproval is Boolean.TRUE. A null joinApproval means no flag was
+    * sent and is read the same as false.
+    */
+   public final boolean requiresApproval() {
+      return Boolean.TRUE.equals(this.joinApproval);
+   }
+
+   /**
+    * Returns joinQuestion with surrounding whitespace removed. A null question, or one that is
+    * empty after trimming, gives null, so a blank question is never treated as a real one. The
+    * field itself is left as decoded.
+    */
+   public final String joinQuestionText() {
+      String question = this.joinQuestion;
+      if(question == null) {
+         return null;
+      } else {
+         String trimmed = question.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+      }
+   }
+
+   /**
+    * Says how a user joins this group. OPEN when requiresApproval is false, even if a question is
+    * present; APPROVAL when approval is required but joinQuestionText gives null; QUESTION when
+    * approval is required and there is a question to answer. The joined flag is not consulted.
+    */
+   public final JoinMode joinMode() {
+      if(!this.requiresApproval()) {
+         return JoinMode.OPEN;
+      } else if(this.joinQuestionText() == null) {
+         return JoinMode.APPROVAL;
+      } else {
+         return JoinMode.QUESTION;
+      }
    }
 
    @Override
@@ -214,6 +262,19 @@
    @Override
    public final String toString() {
       return "PlazaGroup(id=" + this.id + ", name=" + this.name + ", avatar=" + this.avatar + ", topic=" + this.topic + ", intro=" + this.intro + ", memberCount=" + this.memberCount + ", joined=" + this.joined + ", joinApproval=" + this.joinApproval + ", joinQuestion=" + this.joinQuestion + ", todayMessages=" + this.todayMessages + ", members=" + this.members + ")";
+   }
+
+   /**
+    * How a user joins a group, as worked out by joinMode from joinApproval and joinQuestion. It
+    * has no element in the descriptor and is not part of the serialized form.
+    */
+   public enum JoinMode {
+      /** Anyone can join at once. */
+      OPEN,
+      /** A request is sent and waits for approval, with no question to answer. */
+      APPROVAL,
+      /** A request is sent with an answer to the group's question and waits for approval. */
+      QUESTION;
    }
 
    /**
